When starting a scan throws a runtime exception, the listener gets the exception's own text in only two cases: the location-permission message and the exact Bluetooth message. Every other failure becomes the generic "scan failed" text. A caller often knows of other failure texts from the scan layer that are worth showing to the user, and today it cannot have them forwarded. Callers should be able to name extra message fragments to pass through unchanged when they create the scan task. Callers that name none should see exactly today's behaviour.

Today the catch block in `run()` starts from the localized `R.string.scan_failed` text and replaces it with the exception message in two cases. The first is a message that contains "Enable Location permission for bluetooth scan". The second is a message that equals "Enable Bluetooth before starting scan", ignoring case. Anything else, including a null message, reaches `resultListener.onError` as the generic text. Both pass-through rules are hard-coded, so the only way to add a third is to change this class for every caller.

The gap is real. The scan manager probably throws other runtime exceptions whose text is meaningful to a user, such as throttling or adapter states. Each caller knows which of those it can present. The class already treats "forward this known message verbatim" as a policy, but the policy is closed. What I want is a way for the creator of the runnable to extend that list, without touching the two built-in rules and without changing anything for existing callers.

The smallest shape that fits the class is a second constructor that also takes a `String[]` of message fragments, held in a new public final field next to the other three. The file already exposes its state as public final fields, so a fourth one keeps the style. The existing three-argument constructor stays and delegates with an empty array. The one known caller constructs the runnable from Kotlin with three arguments, and that call keeps resolving to the same constructor.

I choose a plain array over varargs on purpose. A varargs fourth parameter next to a three-argument constructor works for Java callers. For a Kotlin call site with three arguments, though, I would rather not rely on overload resolution preferring the non-vararg candidate. A plain array makes the three-argument call unambiguous, and Kotlin callers can pass `arrayOf(...)`. I considered a boolean that forwards every runtime message instead. That would leak internal exception texts, which are often unfit for users, to the listener. The current code is clearly designed to avoid that, so an allow-list matches its intent better.

For matching I use `contains`, the same rule the location message uses. Real messages carry suffixes such as "(code 3)", as the worked example in the existing comment shows. An exact match, like the Bluetooth rule, would make the feature brittle. The Bluetooth rule itself stays whole-string and case-insensitive. I don't widen it, because that would change which messages reach listeners that pass no fragments. The extra check comes after the two built-in ones as a further `else if`. Since every branch assigns the message itself, order does not change the outcome. It only means the built-in rules are tried first.

Edge cases. A null array passed to the new constructor is treated as empty rather than failing later inside the catch block. The array is cloned, so a caller that mutates its own array afterwards does not change a runnable already handed to a thread. Null entries are skipped. Empty entries are skipped as well, because any string contains the empty string. One accidental blank entry would otherwise forward every exception message and undo the generic fallback. A null exception message never reaches the helper, because the `message != null` guard runs first, the same way the existing branches guard.

Two examples. Say starting the scan throws a RuntimeException with the message "Scan throttled by system (code 6)". Today neither built-in rule matches, so the listener receives the `scan_failed` string. If the runnable is built with the fragment "Scan throttled", the listener receives "Scan throttled by system (code 6)" verbatim. With the three-argument constructor, or with a fragments array of only an empty string, it still receives `scan_failed`. Second, "Enable Location permission for bluetooth scan (code 3)" is forwarded as before whatever fragments are given, because the first branch handles it.

Nothing else in `run()` changes. The in-progress check still sends the literal "Device scan already started". Both scan branches keep their callbacks and arguments, `onScanFailed` still sends the localized text, and the listener is still called before `printStackTrace`. Only the catch block's decision about which text to send is extended. I need to rewrite the comment above that block, because it currently says only the two known messages reach the listener, which will no longer be true. The header comment also gains a sentence about the option.

Tests should pin down several things. The three-argument constructor keeps the present mapping for all three cases: the location text forwarded, the exact Bluetooth text forwarded, any other text mapped to `scan_failed`. A configured fragment forwards a message that contains it, and leaves a message without it mapped to `scan_failed`. A null array and null or empty entries never widen forwarding. Changing the caller's array after construction has no effect. A null exception message still yields `scan_failed`.

The new helper is private and loops over the cloned array with an enhanced for. It needs no imports beyond what the file has, since `isEmpty` and `contains` are plain `String` methods.

@@ -4,6 +4,8 @@
  * Otherwise it runs an unfiltered or a filtered scan, depending on whether the request has a
  * filter, and both branches forward each batch and its completion flag to the shared static result
  * handler. Runtime exceptions thrown while starting the scan become listener messages.
+ * Callers may name extra message fragments whose exceptions are forwarded verbatim instead of
+ * being replaced by the generic scan failed text.
  */
 package com.renvaria.android.bleabstract.bleimpl;
 
@@ -23,11 +25,21 @@
     public final JStyle1810GBleApiImpl bleApiImpl;
     public final ScanResultListener resultListener;
     public final ScanDeviceRequest scanRequest;
+    // Extra fragments that, when contained in a runtime exception message, let that message
+    // reach the listener unchanged. Empty unless the caller supplies some.
+    public final String[] forwardedErrorMessages;
 
     public JStyle1810GScanRunnable(JStyle1810GBleApiImpl jStyle1810GBleApiImpl, ScanDeviceRequest scanDeviceRequest, ScanResultListener scanResultListener) {
+        this(jStyle1810GBleApiImpl, scanDeviceRequest, scanResultListener, new String[0]);
+    }
+
+    public JStyle1810GScanRunnable(JStyle1810GBleApiImpl jStyle1810GBleApiImpl, ScanDeviceRequest scanDeviceRequest, ScanResultListener scanResultListener, String[] forwardedErrorMessages) {
         this.bleApiImpl = jStyle1810GBleApiImpl;
         this.scanRequest = scanDeviceRequest;
         this.resultListener = scanResultListener;
+        // A null array means no extra fragments. The array is copied so later changes by the
+        // caller do not affect a runnable that is already queued.
+        this.forwardedErrorMessages = forwardedErrorMessages == null ? new String[0] : forwardedErrorMessages.clone();
     }
 
     public void run() {
@@ -80,8 +92,9 @@
             // the others.
             this.resultListener.onError("Device scan already started");
         } catch (RuntimeException e) {
-            // Only the two known location and Bluetooth messages reach the listener. Any other
-            // runtime exception is reported as the generic scan failed text.
+            // The two known location and Bluetooth messages, and any message containing one of
+            // the caller's forwarded fragments, reach the listener. Any other runtime exception
+            // is reported as the generic scan failed text.
             String errorMessage = JStyle1810GBleApiImpl.context.getString(R.string.scan_failed);
             // Worked case: "Enable Location permission for bluetooth scan (code 3)" passes the
             // contains check and is forwarded as is. The Bluetooth check needs a whole-string
@@ -92,6 +105,9 @@
                 errorMessage = message;
             } else if (message != null && message.equalsIgnoreCase("Enable Bluetooth before starting scan")) {
                 errorMessage = message;
+            } else if (message != null && isForwardedErrorMessage(message)) {
+                // Caller-supplied fragments use the same contains check as the location message.
+                errorMessage = message;
             }
             this.resultListener.onError(errorMessage);
             // The listener is notified before the stack trace is printed. Checked exceptions and
@@ -99,4 +115,15 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isForwardedErrorMessage(String message) {
+        for (String fragment : this.forwardedErrorMessages) {
+            // Null and empty fragments are ignored; an empty one would match every message and
+            // defeat the generic fallback.
+            if (fragment != null && !fragment.isEmpty() && message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
